The settings screen adds its rows every time data finishes loading, and never takes out the rows from an earlier load. If the data loads again while the screen is open, every switch and the rating picker show up twice. The duplicate rows also keep the old state: an old notifart switch can stay disabled after the user's rank or purchase has unlocked it. Each load should leave exactly one fresh copy of every row, in the same order as today. Any views the layout itself places in the two containers must be left alone.

Today `onDataLoaded` looks up the two containers, sets the version text and then calls `addSettingViews`. That method builds every row from the current user's settings and ends with a run of plain `addView` calls. Three rows go into the notifications container: push notifications, notifart and the minimum rating picker. The sounds, auto-post and hide-share-activity rows go into the other container, plus the hide-name row when the user has an address. Nothing records what was added, and nothing removes it.

That is fine if `onDataLoaded` runs only once. It is a callback from the `EntityStoreActivity` base, though, and probably runs again whenever the base reloads its data, for example on returning to the screen. Each extra call appends a full second set of rows under the first set. The notifications container goes from 3 rows to 6. The other container goes from 3 to 6, or from 4 to 8 for a user with an address.

The duplicates are also stale, not just untidy. The notifart switch's enabled state and its description are computed once per build, from the rank against `NotifartFeature.getRequiredLevel()` and from the billing check. Take a required level of 5 and a rank of 3 on the first load. The row is disabled and its description gains the line naming level 5. If the user then reaches rank 5 and the data reloads, the current code shows that disabled row and a new enabled one without the extra line. Two switches share one title and disagree. The other switches are stale too: they keep the values they were built with and are backed by older callback objects.

I see two ways to fix this. The first is to build only once, by skipping `addSettingViews` when rows already exist. That removes the duplicates, but a reload could then never bring in a newer rank, purchase or address. The hide-name row would also never appear for a user who only gets an address later. I would rather rebuild on every load and make the rebuild clean.

For the clean-up, the obvious choice is `removeAllViews` on both containers. I don't know what the layout places in them, though. A section header or divider is quite likely, and clearing everything would delete it. Instead I keep a private list of the rows this class has added. Before building, each of those rows is taken out of the parent it currently has, and the list is cleared. Views the layout put there stay untouched. A row is removed through its actual parent, not the container field. So even if `findViewById` ever handed back a different container object, the old row would still be removed from where it really sits.

I route every add through one small helper that calls `addView` and records the row. That way no row can be added without being tracked, and the bookkeeping stays in one place. Removal checks that `getParent()` is a `ViewGroup` before casting. A row that is somehow already detached is skipped instead of throwing. These are new private members, so nothing outside the class depends on them.

While doing this I also split the long `addSettingViews` body into one section per container. `addSettingViews` first removes the old rows and reads the current user. It then hands the same `Settings2` object to a notifications builder and an "other settings" builder. That way the callbacks keep working on the same object as before. With the clean-up step at the top, one long method would be harder to follow. The split also puts each container's order comment right next to its add calls.

Splitting the method means the play-sounds switch moves. It is built today between the notifart switch and the rating picker, yet it goes into the other container. It now moves into the other-settings builder, ahead of the auto-post switch. Its title, description, initial `isReady()` value, `ShareSettingCallback` and enabled flag do not change. Only the order in which the view objects are created changes. That should not matter, unless a setting view constructor has side effects, which seems unlikely for a row view.

Everything else in the build stays as it is. The notifart unlock expression, including the billing check, is left exactly where and as it stands, and so is the description suffix. The notifart switch is still attached with `addChildSetting` to the push-notifications switch and also added to the notifications container. On a rebuild, both the old parent row and the old child row are in the tracked list, so both go, and the new pair replaces them. The hide-name row is still built only when `getAddress()` is non-null, and is still only added then.

The order of the rows in each container stays the same. The notifications container gets push notifications, notifart and the rating picker in that order. The other container gets sounds, auto-post, hide share activity and, when present, hide name. I update the comment in `onDataLoaded` to say the call is safe on every load. I also replace the old combined order comment with one comment per section, so neither claims something the new structure no longer does. The field comment saying both containers must be set before `addSettingViews` is still true, and so is the comment before the container lookups.

On the caller side, the settings test waits until `getOtherSettingsContainer()` is non-null and then reads both containers. On a first load the containers end up with the same rows in the same order as today. Both getters stay public and keep their names and return types. The seven callbacks that take this activity are still constructed with this activity and the settings object. `runDeferredAction` is untouched, so saving the settings works as before.

Here are concrete values for a user with an address, rank 3 and a required level of 5. After the first load, both the current code and the new code give notifications 3 rows and others 4 rows, with the notifart switch disabled. After a second load at rank 5, the current code gives 6 and 8 rows, with one disabled and one enabled notifart switch. The new code gives 3 and 4 rows, with a single enabled notifart switch and no level line in its description. For a user without an address, the counts are 3 and 3 on every load in the new code, against 6 and 6 after two loads in the current code.

The new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after the project imports. `ViewGroup.removeView` and `View.getParent` are platform calls on types the class already imports.

A test should call `onDataLoaded` twice, or otherwise trigger a second load. It should then assert the container child counts are unchanged from the first load, with the hide-name row present or absent depending on the address. It should also check that any non-row children from the layout survive the rebuild. Ideally it should also check that a notifart row built after the rank reaches the required level is enabled, and that no disabled copy remains.

@@ -24,12 +24,19 @@
 import com.sysalin.fartners.views.NumberPickerSetting;
 import com.sysalin.fartners.views.SwitchSettingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsActivity extends EntityStoreActivity {
     /**
      * Filled by onDataLoaded; addSettingViews needs both to be set first.
      */
     private ViewGroup notificationsContainer;
     private ViewGroup otherSettingsContainer;
+    /**
+     * Rows added by addSettingViews, so a later load can take them out before building new ones.
+     */
+    private final List<View> settingRows = new ArrayList<View>();
 
     @Override
     public boolean isDrawerEnabled() {
@@ -69,13 +76,22 @@
 
         ((TextView)this.findViewById(R.id.Settings_Activity_TextView_version)).setText(String.format("%1$s v%2$s", getString(R.string.fartners), AppManager.getInstance().getVersionName()));
 
+        // Safe to run on every load: rows from an earlier load are replaced, not duplicated.
         addSettingViews();
     }
 
     private void addSettingViews() {
+        // Rows left from an earlier load are taken out first, so a reload shows each row once.
+        removeSettingViews();
+
         // The current user object supplies each initial value and is passed to every callback.
         final Settings2 settings = AppManager.getInstance().getCurrentUser();
 
+        addNotificationSettingViews(settings);
+        addOtherSettingViews(settings);
+    }
+
+    private void addNotificationSettingViews(final Settings2 settings) {
         //push notifications settings
         SwitchSettingView emailNotificationsSettings = new SwitchSettingView(
             this,
@@ -102,6 +118,25 @@
             new PushNotificationCallback(this, settings),
             isUnlockedGlobalFartsEnabled);
 
+        // getCount2 supplies the picker's starting value.
+        NumberPickerSetting fartRatingSettings = new NumberPickerSetting(
+            this,
+            getString(R.string.settings_activity_minimum_fart_rating_title),
+            getString(R.string.settings_activity_minimum_fart_rating_description),
+            settings.getCount2(),
+            new IntSettingCallback(this, settings));
+
+        // The notifart switch is attached as a child of the push notifications switch and is also
+        // added to the notifications container below.
+        emailNotificationsSettings.addChildSetting(notifartSettings);
+
+        // Rows appear in add order: push notifications, notifart, then minimum rating.
+        addSettingRow(this.getNotificationsContainer(), emailNotificationsSettings);
+        addSettingRow(this.getNotificationsContainer(), notifartSettings);
+        addSettingRow(this.getNotificationsContainer(), fartRatingSettings);
+    }
+
+    private void addOtherSettingViews(final Settings2 settings) {
         SwitchSettingView playSoundsSettings = new SwitchSettingView(
                 this,
                 getString(R.string.settings_activity_play_in_app_sounds_title),
@@ -109,18 +144,6 @@
                 settings.isReady(),
                 new ShareSettingCallback(this, settings),
                 true);
-
-        // getCount2 supplies the picker's starting value.
-        NumberPickerSetting fartRatingSettings = new NumberPickerSetting(
-            this,
-            getString(R.string.settings_activity_minimum_fart_rating_title),
-            getString(R.string.settings_activity_minimum_fart_rating_description),
-            settings.getCount2(),
-            new IntSettingCallback(this, settings));
-
-        // The notifart switch is attached as a child of the push notifications switch and is also
-        // added to the notifications container below.
-        emailNotificationsSettings.addChildSetting(notifartSettings);
 
         SwitchSettingView autoPostFartsSetting = new SwitchSettingView(
                 this,
@@ -151,18 +174,35 @@
                     true);
         }
 
-        //add views
-        this.getNotificationsContainer().addView(emailNotificationsSettings);
-        // Rows appear in add order: three notification rows, then sounds, auto-post, hide share
-        // activity and, when present, hide name.
-        this.getNotificationsContainer().addView(notifartSettings);
-        this.getNotificationsContainer().addView(fartRatingSettings);
-        this.getOtherSettingsContainer().addView(playSoundsSettings);
-        this.getOtherSettingsContainer().addView(autoPostFartsSetting);
-        this.getOtherSettingsContainer().addView(hideShareActivitySetting);
+        // Rows appear in add order: sounds, auto-post, hide share activity and, when present, hide
+        // name.
+        addSettingRow(this.getOtherSettingsContainer(), playSoundsSettings);
+        addSettingRow(this.getOtherSettingsContainer(), autoPostFartsSetting);
+        addSettingRow(this.getOtherSettingsContainer(), hideShareActivitySetting);
         if (hideNameFromSearches != null) {
-            this.getOtherSettingsContainer().addView(hideNameFromSearches);
-        }
+            addSettingRow(this.getOtherSettingsContainer(), hideNameFromSearches);
+        }
+    }
+
+    /**
+     * Adds a row to the given container and remembers it so a later load can take it out again.
+     */
+    private void addSettingRow(ViewGroup container, View row) {
+        container.addView(row);
+        this.settingRows.add(row);
+    }
+
+    /**
+     * Takes out every row added by an earlier call to addSettingViews, leaving any views the
+     * layout itself puts in the containers.
+     */
+    private void removeSettingViews() {
+        for (View row : this.settingRows) {
+            if (row.getParent() instanceof ViewGroup) {
+                ((ViewGroup)row.getParent()).removeView(row);
+            }
+        }
+        this.settingRows.clear();
     }
 
     @Override
